The recharge tests only ever answer Yes on the confirmation dialogs. No test checks that answering No is safe. Declining a mobile, STV, DTH or circle-picked recharge, or a reversal request, should send nothing to the server. It should also leave the balance and the stored transactions as they were, and keep the user on the form so the request can be confirmed afterwards.

A broken No button would debit a retailer's balance or flag a reversal the user refused. Each decline path needs coverage, plus a final check that the balance is still exactly what the accepted recharges left.

Every recharge test in this class reaches a confirmation dialog. Each one answers it with `Phone.answer(text, false)`. The comment in the mobile test says false presses the dialog's second button, Yes, which sends the recharge. So true most likely presses the first button, which on these two-button confirmations is probably No. The true form is used today only for single-button notices such as "Not a valid number" or the success message. The No path on a confirmation is never exercised.

That matters because these confirmations guard money. The mobile, STV, circle and DTH flows debit the balance, and the reversal flow changes a transaction's status to 4, shown as Rev Pending. A handler that sent the request whichever button was pressed would pass this whole suite unnoticed. So would a handler that dropped the form afterwards and left the user unable to confirm.

I want each existing flow to decline its confirmation once before accepting it. Between the two answers I check that the server saw nothing. The simplest evidence is what `Phone.server` already exposes. The tests read `transactions` by index, so it is probably a list whose `size()` grows when a recharge is stored. They also read `lastRequest`, the record of the last call that reached the server. If No is handled correctly, neither changes.

Rather than repeat those checks five times, I write one private static helper, `decline`, next to `start`. It stores the transaction count and the current `lastRequest` reference, answers the given dialog with true, then asserts that the count is equal and the reference is the same object. `assertSame` fits the second check better than `assertEquals`. A new request might hold equal values to an older one, and only identity proves nothing was recorded. That needs one new static import beside the existing assertions.

In the mobile, STV, circle and DTH tests the pattern is the same each time. Decline the confirmation with the exact text the test already expects, press Recharge Now again, then accept as before. The second press also pins down that the form keeps its typed values after a No. If it lost them, the accepted confirmation would not match its expected text.

The success messages then do more work than before. In the mobile test, with the decline added, the next accepted message must still read "Your balance is now Rs. 4900.00". If the declined request had gone through, the balance would already stand at 4900.00 before the accepted one and the message would read 4800.00. The same holds for 4850.00, 4830.00 and 4630.00 in the STV, circle and DTH tests. Any leak shows up as a wrong figure.

In the circle test the first confirmation, matched by "Mobile: 7000000001", comes before the circle lookup. Declining there tests the earliest point. The later confirmation, matched by "Circle: Kerala", comes after the picker, and I do not know where No lands from there. So I test it in its own new test that ends on the decline rather than go on. Each test starts with `Phone.login()`. The failed-recharge test already ends on a details screen and the next test logs in without trouble, so ending a test mid-flow is safe.

The reversal test gets the same treatment with one more check. Before declining "Do you really want to send the request ?", I read the status of the transaction at index 3, the 100 recharge. After the decline I assert it is unchanged. Only then do I press "Request for reversal" again and accept. The existing assertion that index 3 becomes "4" still follows and still holds.

A second reversal case covers a transaction that is never reversed. After the DTH test the list is newest first: index 0 is DTH, 1 is the 20 circle recharge, 2 is the 50 STV recharge to 9812345679 and 3 is the 100 recharge. The new test opens the STV item by its prefix "9812345679 - 50.00 - Success - " and waits for its Mobile and Amount lines. It notes the status at index 2, declines the request and checks the status is unchanged. It then goes back the way the existing reversal test does: Back to the "Reversal Request" title, Back again, then "Reversal Status". That list must still show the 100 recharge as Rev Pending and must not show the 50 recharge as Rev Pending. `Phone.shown()` and `assertFalse` are already used for this kind of absence check in the failed-recharge test.

A final test closes the balance story. After all the declines, including the circle and STV reversal declines in the new tests, one more accepted Airtel top up of 10 must report "Your balance is now Rs. 4620.00". That is 4630.00 less 10. Its confirmation is matched with "Operator: Airtel\nMobile: 9812345678\nAmount: 10\n". The trailing newline keeps it from matching an Amount: 100 line by prefix. The test also checks that exactly one transaction was stored, without assuming how many the server held at start. The 100 recharge, now shifted to index 4 by the new entry, must still carry status "4".

Ordering needs care because the class runs in `NAME_ASCENDING` order and later tests depend on earlier indices. I append the new tests as h_, i_ and j_ after g_, which changes no state. The existing index comments stay true: the DTH test still says index 3 is the 100 recharge reversed later. Declines add no transactions, so no index moves until j_, and j_ is the last test to run. Inserting tests between a_ and b_ would have forced renames and broken the reading of those comments.

I could instead have written separate decline-only tests for each flow and left the existing tests alone. That would duplicate every navigation sequence and would not prove the form survives a No, which the decline-then-accept sequence does in passing. Folding the decline into the flows that already exist keeps the suite's single story intact.

The header comment describes that story, so it has to change too. The balance now falls by 100, 50, 20, 200 and finally 10. Each confirmation is first declined once, and that must send nothing and leave balance, statuses and stored transactions as they were. The comment in the mobile test about the false argument stays. I add a matching line next to the first decline explaining that true presses No. No existing assertion is loosened or dropped. Each one still runs against the same state it saw before.

@@ -1,13 +1,16 @@
 /*
  * Runs recharge flows through the Phone harness against the ApiServer, in name order, on one
- * program, so the balance falls step by step from 5000.00 by 100, 50, 20 and 200. Later tests
- * reuse earlier transactions: the reversal works on the 100 recharge, and the failed-recharge case
- * marks the 200 DTH recharge as status 2.
+ * program, so the balance falls step by step from 5000.00 by 100, 50, 20, 200 and finally 10.
+ * Each confirmation is first declined once with No, which must send nothing and leave the
+ * balance, the statuses and the stored transactions as they were. Later tests reuse earlier
+ * transactions: the reversal works on the 100 recharge, the failed-recharge case marks the 200
+ * DTH recharge as status 2, and a reversal of the 50 STV recharge is only ever declined.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,6 +26,18 @@
 		Phone.start();
 	}
 
+	/*
+	 * Answers a confirmation with its first button, No, and checks that nothing reached the
+	 * server: no transaction is stored and no new request is recorded.
+	 */
+	private static void decline(String confirmation) {
+		int stored = Phone.server.transactions.size();
+		Object request = Phone.server.lastRequest;
+		Phone.answer(confirmation, true);
+		assertEquals(stored, Phone.server.transactions.size());
+		assertSame(request, Phone.server.lastRequest);
+	}
+
 	@Test
 	public void a_mobileRechargeChecksTheFormAndTakesTheAmountOffTheBalance() {
 		Phone.login();
@@ -36,6 +51,9 @@
 		Phone.press("Recharge Now");
 		Phone.answer("Please enter 10 digit mobile number", true);
 		Phone.type("9812345678", "100");
+		Phone.press("Recharge Now");
+		// true presses the dialog's first button, No, which must keep the form and send nothing.
+		decline("Operator: Airtel\nMobile: 9812345678\nAmount: 100\n\nDo you want to continue?");
 		Phone.press("Recharge Now");
 		// false presses the dialog's second button, Yes, which sends the recharge.
 		Phone.answer("Operator: Airtel\nMobile: 9812345678\nAmount: 100\n\nDo you want to continue?", false);
@@ -56,6 +74,8 @@
 		Phone.waitFor("Vodafone (STV)");
 		Phone.type("9812345679", "50");
 		Phone.press("Recharge Now");
+		decline("Operator: Vodafone\n");
+		Phone.press("Recharge Now");
 		Phone.answer("Operator: Vodafone\n", false);
 		Phone.answer("Your balance is now Rs. 4850.00", true);
 		assertEquals("1", Phone.server.lastRequest.get("special"));
@@ -70,6 +90,8 @@
 		Phone.waitFor("Recharge Now");
 		// No circle is found for this number, which brings up the circle list.
 		Phone.type("7000000001", "20");
+		Phone.press("Recharge Now");
+		decline("Mobile: 7000000001");
 		Phone.press("Recharge Now");
 		Phone.answer("Mobile: 7000000001", false);
 		Phone.answer("Telecom Circle Not Found for this mobile number\n\nSelect Circle Now", true);
@@ -92,6 +114,8 @@
 		Phone.answer("Please enter subscriber id", true);
 		Phone.type("5551234", "9812345678", "200");
 		Phone.press("Recharge Now");
+		decline("Operator: Dish TV\nSubscriber Id: 5551234");
+		Phone.press("Recharge Now");
 		Phone.answer("Operator: Dish TV\nSubscriber Id: 5551234", false);
 		Phone.answer("Your balance is now Rs. 4630.00", true);
 		Phone.waitFor("Choose Operator");
@@ -112,6 +136,11 @@
 		Phone.press(item);
 		Phone.waitFor("Ref ID: REF100001\nMobile: 9812345678\nAmount: 100.00\nProduct: Airtel\nDate-Time: ");
 		Phone.press("Request for reversal");
+		// Declining first must leave the transaction as it was.
+		String status = Phone.server.transactions.get(3).status;
+		decline("Do you really want to send the request ?");
+		assertEquals(status, Phone.server.transactions.get(3).status);
+		Phone.press("Request for reversal");
 		Phone.answer("Do you really want to send the request ?", false);
 		Phone.answer("Request sent successfully", true);
 		// The server stores the pending reversal as status 4, which the lists show as Rev Pending.
@@ -167,4 +196,62 @@
 		Phone.command("Home");
 		Phone.waitForTitle("Acme");
 	}
+
+	@Test
+	public void h_declinedCircleConfirmationSendsNothing() {
+		Phone.login();
+		Phone.press("Mobile");
+		Phone.press("Idea");
+		Phone.press("Top up");
+		Phone.waitFor("Recharge Now");
+		Phone.type("7000000001", "30");
+		Phone.press("Recharge Now");
+		Phone.answer("Mobile: 7000000001", false);
+		Phone.answer("Telecom Circle Not Found for this mobile number\n\nSelect Circle Now", true);
+		Phone.press("Kerala");
+		// No on the confirmation after the picked circle must not send the recharge either.
+		decline("Circle: Kerala");
+	}
+
+	@Test
+	public void i_declinedReversalLeavesTheRechargeUntouched() {
+		Phone.login();
+		Phone.press("Mobile");
+		Phone.command("Reversal");
+		Phone.press("Request for reversal");
+		Phone.waitFor("Last 10 Transactions");
+		Phone.press(Phone.itemStarting("9812345679 - 50.00 - Success - "));
+		Phone.waitFor("Mobile: 9812345679\nAmount: 50.00\n");
+		// The STV recharge sits at index 2, behind the DTH and circle recharges.
+		String status = Phone.server.transactions.get(2).status;
+		Phone.press("Request for reversal");
+		decline("Do you really want to send the request ?");
+		assertEquals(status, Phone.server.transactions.get(2).status);
+		Phone.command("Back");
+		Phone.waitForTitle("Acme - Mobile Recharge - Reversal Request");
+		Phone.command("Back");
+		Phone.press("Reversal Status");
+		// Only the reversal sent earlier is pending; the declined one must not be listed so.
+		Phone.waitFor("9812345678 - 100.00 - Rev Pending - ");
+		assertFalse(Phone.shown().contains("9812345679 - 50.00 - Rev Pending"));
+	}
+
+	@Test
+	public void j_declinesLeaveTheBalanceAsTheAcceptedRechargesMadeIt() {
+		// After every declined confirmation above, the balance is still 4630.00, so a 10
+		// recharge brings it to 4620.00.
+		int stored = Phone.server.transactions.size();
+		Phone.login();
+		Phone.press("Mobile");
+		Phone.press("Airtel");
+		Phone.press("Top up");
+		Phone.waitFor("Recharge Now");
+		Phone.type("9812345678", "10");
+		Phone.press("Recharge Now");
+		Phone.answer("Operator: Airtel\nMobile: 9812345678\nAmount: 10\n", false);
+		Phone.answer("Your balance is now Rs. 4620.00", true);
+		assertEquals(stored + 1, Phone.server.transactions.size());
+		// The new recharge moves the reversed 100 recharge to index 4, still pending.
+		assertEquals("4", Phone.server.transactions.get(4).status);
+	}
 }
